When `loadAd` meets an ad configuration it cannot use, the outcome depends on the branch. A Google banner or rewarded ad with a `cacheConfig`, a Google native ad without a view binder, and a platform 1 banner whose config is not a `BannerConfig` all throw to the caller. On platform 2, a native ad without its SDK object is recorded as a request and then never resolves, while banner and rewarded ads throw after recording theirs. Each of these cases should produce exactly one `onAdLoadFailure` with a clear message, and no recorded request. Existing failure messages and successful loads must stay the same.

The contract of `loadAd` is that a caller starts a load and hears about problems through `adListener.onAdLoadFailure`. The header comment says so, and the simple prerequisites follow it: an empty placement, a missing activity, a VPN connection and an unknown ad type all end in that callback. Several other refusals in the same method do not. They throw, or they stay silent, so the caller cannot treat a failed load uniformly.

The Google branch has three such cases. The banner and rewarded paths both build their loader, write a debug line, and then throw a bare `ClassCastException` if the loader's `adConfig.cacheConfig` is not null. The native path evaluates `nativeLoader.viewBinder!!`, which raises a `NullPointerException` when the binder is missing. None of these exceptions carries a useful message, and none of them reaches `adListener`.

Platform 1 has one case. For ad type 2 it evaluates `(config as BannerConfig).templateId`, so a plain `AdConfig` fails on the cast. A `BannerConfig` with the wrong `templateId` is refused properly on the very next line, which makes the throw look like an oversight rather than a decision.

Platform 2 has the most confusing case. The native path calls `onAdRequest` and then uses null-safe calls on `atNative`. When `atNative` is null, the request is recorded, nothing is sent to the SDK, and those lines report no failure. The banner and rewarded paths record the request, start the timer, and only then cast `bannerView` or `rawAd`, so a bad cast leaves a recorded request and a running timer behind the exception.

I want one rule for all of these: a refused request produces one failure callback, and the refusal happens before `onAdRequest`. That ordering matters because `loadListener` should only hear about requests that are about to reach an SDK. It also means no timer is running for a load that never starts, so a later timeout cannot add a second outcome.

The simplest alternative is to wrap the whole body of `loadAd` in a try block and turn any exception into a failure. I reject that for two reasons. It would not help the silent `atNative` case, because nothing is thrown there. It would also convert exceptions raised by an SDK call after `onAdRequest`, and those are a different kind of problem from a configuration that can be checked in advance. Explicit checks at the point of use say what is wrong and leave unrelated exceptions alone.

The reporting itself deserves a single route. At present the same pair of statements, an error log with the style and platform names followed by the callback, is repeated for every missing placement or app id, and platform 1 even builds the same text with `String.format`. Adding seven more refusals in that style would make the method harder to read. I therefore use two private functions. `rejectLoad` only calls the listener, and `rejectLoadWithLog` writes the log line first and then calls `rejectLoad`. Two are needed because a missing activity and an unsupported ad type are not logged today, and I do not want to introduce new log lines for them.

Existing texts have to survive this. For an empty placement the log still reads as the style name, the platform name and "placementId is null.", and the error still carries "placementId is null" without the full stop. The unsupported type message on the Google branch is formatted with `%d`, which follows the default locale, whereas the other branches use string templates. I keep that `String.format` call and pass its result on, so the digits come out exactly as they do now.

For the Google banner and rewarded checks I read `config.cacheConfig` instead of going through the loader. The loader is constructed from this controller, so its `adConfig` is probably the same object, though that is worth confirming in the loader classes. Checking first avoids building a loader only to discard it. The view binder is different, because it is read from the `AdmobNativeLoader` itself, so that check has to stay after construction. It keeps its current position, ahead of the `ControllerHolder` setup.

Take a Google banner with `platformId` 0, `adTypeId` 2 and a non-null `cacheConfig`, with a valid placement and no VPN. Under the present lines the loader is created, its tag is logged, and `ClassCastException` leaves `loadAd`. Under the new lines no loader is created, and `adListener` receives one error with the text "banner does not accept a cacheConfig". With `cacheConfig` null, the loader is built and the path continues to `AdmobRequestBuilder.build(null)` as before.

Take platform 2 with `adTypeId` 1 and a null `atNative`. Today `loadListener` gets one `onAdRequest` call and then both SDK calls are skipped. With the new check there is no `onAdRequest` call and one failure, "native ad is unavailable". When `atNative` is present, the order is still the request callback, then `setLocalExtra`, then `makeAdRequest`. The calls no longer need the null-safe operator, because the check has already established that the value is not null.

For the platform 2 banner and rewarded ads I use a safe cast, so a null object and an object of the wrong class are refused in the same way. The messages say "unavailable" rather than "null" for that reason. The successful order of request, timer and SDK load does not change. The only shift is that `bannerView` and `rawAd` are read slightly earlier, right after the holder is constructed. That is probably harmless, but it should be checked if either property is populated lazily by the request callback.

Callers need no source changes. The constructor and the signature of `loadAd` keep their shape, so the places that create this controller with platform ids 0 to 3 compile as they do now. What a caller can notice is that these misconfigurations now arrive at `adListener` instead of as exceptions. Any code that catches `ClassCastException` around `loadAd` would stop seeing it for these cases, which is the point of the change. Each new refusal also writes an error log line, so the mistake remains easy to find during integration.

Tests should use a recording `adListener` and `loadListener`, and pin down each refusal as exactly one failure, no request and no exception. The platform 1 banner needs three inputs: a plain `AdConfig`, which gives "config is not a BannerConfig"; a `BannerConfig` with `templateId` 1002, which keeps "Don't support AdTypeId:2."; and one with 1001, which loads. The older refusals deserve assertions on their exact texts, since they now share a route. The successful platform 2 banner and rewarded loads should also assert that the request callback comes before the timer and the timer before the SDK call.

@@ -1,11 +1,13 @@
 /*
  * Starts one ad load on one of four SDK families chosen by platformId: 0 Google Mobile Ads, 1 the
  * Network* and TemplateBannerAd classes, 2 the com.anythink SDK, and any other value Unity Ads.
- * Each branch validates its own prerequisites and reports problems through
- * adListener.onAdLoadFailure. It then branches on adConfig.adTypeId (1 native, 2 banner, 3
- * interstitial or app-open/splash, 4 rewarded) to build a loader object. Loaders report the
- * request on loadListener, call the SDK load and usually start loadTimer, in an order that differs
- * by branch. Every path makes at most one load attempt.
+ * Each branch validates its own prerequisites and then branches on adConfig.adTypeId (1 native,
+ * 2 banner, 3 interstitial or app-open/splash, 4 rewarded) to build a loader object. A request
+ * that is refused, because a prerequisite is missing, the config does not fit the format or the
+ * SDK object is unavailable, is reported once through adListener.onAdLoadFailure. Refusals are
+ * decided before loadListener hears of the request and before any timer starts. Loaders that pass
+ * report the request on loadListener, call the SDK load and usually start loadTimer, in an order
+ * that differs by branch. Every path makes at most one load attempt.
  */
 package app.core
 
@@ -42,20 +44,18 @@
     val platformId: Int = i
 
     /**
-     * Declared final, so subclasses cannot replace this dispatch; the locals read each inherited
-     * property once per call.
+     * Declared final, so subclasses cannot replace this dispatch; the locals hold the manager,
+     * config and placement for the whole call. Refused requests leave through rejectLoad or
+     * rejectLoadWithLog.
      */
     final override fun loadAd() {
         val manager = adManager
         val config = adConfig
         val placement = placementId
-        val format = adFormat
-        val platform = adPlatform
         when (platformId) {
             0 -> {
                 if (TextUtils.isEmpty(placement)) {
-                    AdLogger.error(AdStyleMapper.getAdStyleName(format) + " " + AdPlatformUtils.getAdPlatformName(platform) + " placementId is null.")
-                    adListener.onAdLoadFailure(this, AdErrorResult.createError(this, "placementId is null"))
+                    rejectLoadWithLog("placementId is null")
                 } else {
                     val context = manager.getContext()
                     val overVpn: Boolean
@@ -81,8 +81,7 @@
                     }
                     // A VPN connection rejects the request before any loader is built.
                     if (overVpn) {
-                        AdLogger.error(AdStyleMapper.getAdStyleName(format) + " " + AdPlatformUtils.getAdPlatformName(platform) + " request over vpn.")
-                        adListener.onAdLoadFailure(this, AdErrorResult.createError(this, "request over vpn"))
+                        rejectLoadWithLog("request over vpn")
                     } else {
                         val adTypeId = config.adTypeId
                         when (adTypeId) {
@@ -90,8 +89,12 @@
                                 val nativeLoader = AdmobNativeLoader(this)
                                 nativeLoader.nativeAd = null
                                 nativeLoader.timerAdapter = TimerAdapter(nativeLoader.loadTimer)
-                                // fails fast when the view binder is missing
-                                nativeLoader.viewBinder!!
+                                // A native request needs a view binder; without one it is refused
+                                // before the AdLoader is built or registered.
+                                if (nativeLoader.viewBinder == null) {
+                                    rejectLoadWithLog("view binder is null")
+                                    return
+                                }
                                 // ControllerHolder carries a reference to this controller into the
                                 // native loader.
                                 val holder = ControllerHolder()
@@ -118,15 +121,14 @@
                                 nativeLoader.loadAd()
                             }
                             2 -> {
+                                // The banner request is built without a cacheConfig, so a config
+                                // that carries one is refused before the loader is created.
+                                if (config.cacheConfig != null) {
+                                    rejectLoadWithLog("banner does not accept a cacheConfig")
+                                    return
+                                }
                                 val bannerLoader = AdmobBannerLoader(this)
                                 AdLogger.debug("${bannerLoader.tag} loadAd")
-                                // the banner loader accepts no extra config
-                                if (bannerLoader.adConfig.cacheConfig != null) {
-                                    // A non-null cacheConfig makes loadAd throw to its caller
-                                    // instead of reporting through adListener, so banners must be
-                                    // configured without one.
-                                    throw ClassCastException()
-                                }
                                 val request: AdRequest = AdmobRequestBuilder.build(null)
                                 bannerLoader.loadListener.onAdRequest(bannerLoader)
                                 // On this path the timer starts after adView.loadAd is issued, the
@@ -176,15 +178,15 @@
                                 }
                             }
                             4 -> {
+                                // As with banners, a non-null cacheConfig is refused before the
+                                // loader is created.
+                                if (config.cacheConfig != null) {
+                                    rejectLoadWithLog("rewarded ad does not accept a cacheConfig")
+                                    return
+                                }
                                 val rewardedLoader = AdmobRewardedLoader(this)
                                 val tag = rewardedLoader.tag
                                 AdLogger.debug("$tag loadAd")
-                                // the rewarded loader accepts no extra config
-                                if (rewardedLoader.adConfig.cacheConfig != null) {
-                                    // As with banners, a non-null cacheConfig throws instead of
-                                    // reporting a failure.
-                                    throw ClassCastException()
-                                }
                                 val request: AdRequest = AdmobRequestBuilder.build(null)
                                 AdLogger.info(StringHelper.concat(tag, " placementId = ").append(rewardedLoader.placementId).toString())
                                 rewardedLoader.loadListener.onAdRequest(rewardedLoader)
@@ -198,10 +200,7 @@
                             }
                             else -> {
                                 // Unknown type ids are reported through the listener, not thrown.
-                                adListener.onAdLoadFailure(
-                                    this,
-                                    AdErrorResult.createError(this, String.format("Don't support AdTypeId:%d.", adTypeId))
-                                )
+                                rejectLoad(String.format("Don't support AdTypeId:%d.", adTypeId))
                             }
                         }
                     }
@@ -211,46 +210,48 @@
             1 -> {
                 // Platform 1 needs only a placement; no activity or VPN check applies.
                 if (TextUtils.isEmpty(placement)) {
-                    val message = String.format(
-                        "%s %s placementId is null.",
-                        AdStyleMapper.getAdStyleName(format),
-                        AdPlatformUtils.getAdPlatformName(platform)
-                    )
-                    AdLogger.error(message)
-                    adListener.onAdLoadFailure(this, AdErrorResult.createError(this, "placementId is null"))
-                } else {
-                    val adTypeId = config.adTypeId
-                    when (adTypeId) {
-                        1 -> NetworkNativeAd(this, null).request("")
-                        2 -> {
-                            // Banners are accepted only for templateId 1001, and config must
-                            // actually be a BannerConfig or the cast throws.
-                            if ((config as BannerConfig).templateId != 1001) {
-                                adListener.onAdLoadFailure(this, AdErrorResult.createError(this, "Don't support AdTypeId:$adTypeId."))
-                            } else {
-                                TemplateBannerAd(this, null).load("")
-                            }
-                        }
-                        3 -> NetworkInterstitialAd(this, null).load("")
-                        4 -> NetworkRewardedAd(this, null).load("")
-                        else -> {
-                            adListener.onAdLoadFailure(this, AdErrorResult.createError(this, "Don't support AdTypeId:$adTypeId."))
-                        }
+                    rejectLoadWithLog("placementId is null")
+                    return
+                }
+                val adTypeId = config.adTypeId
+                when (adTypeId) {
+                    1 -> NetworkNativeAd(this, null).request("")
+                    2 -> {
+                        // Banners are accepted only for a BannerConfig with templateId 1001. Any
+                        // other config class is refused with its own message.
+                        val bannerConfig = config as? BannerConfig
+                        if (bannerConfig == null) {
+                            rejectLoadWithLog("config is not a BannerConfig")
+                        } else if (bannerConfig.templateId != 1001) {
+                            rejectLoad("Don't support AdTypeId:$adTypeId.")
+                        } else {
+                            TemplateBannerAd(this, null).load("")
+                        }
+                    }
+                    3 -> NetworkInterstitialAd(this, null).load("")
+                    4 -> NetworkRewardedAd(this, null).load("")
+                    else -> {
+                        rejectLoad("Don't support AdTypeId:$adTypeId.")
                     }
                 }
                 return
             }
             2 -> {
                 if (TextUtils.isEmpty(placement)) {
-                    AdLogger.error(AdStyleMapper.getAdStyleName(format) + " " + AdPlatformUtils.getAdPlatformName(platform) + " placementId is null.")
-                    adListener.onAdLoadFailure(this, AdErrorResult.createError(this, "placementId is null"))
+                    rejectLoadWithLog("placementId is null")
                 } else if (manager.getActivity() == null) {
-                    adListener.onAdLoadFailure(this, AdErrorResult.createError(this, "activity is null"))
+                    rejectLoad("activity is null")
                 } else {
                     when (config.adTypeId) {
                         1 -> {
                             val nativeAd = TopOnNativeAd(this)
                             val atNative: ATNative? = nativeAd.atNative
+                            // Without an ATNative nothing can be sent to the SDK, so the request
+                            // is refused instead of being recorded and left without a result.
+                            if (atNative == null) {
+                                rejectLoadWithLog("native ad is unavailable")
+                                return
+                            }
                             // The native slot uses the screen width at a 4:3 ratio with integer
                             // division: a 1080 px wide display gives 3240 / 4 = 810, and 1079
                             // gives 3237 / 4 = 809.
@@ -261,18 +262,23 @@
                             // MapHelper.putSize stores the two sizes in extras under the keys
                             // key_width and key_height.
                             MapHelper.putSize(widthPixels, extras, "key_width", height, "key_height")
-                            // The request is reported before the null-safe calls, so if atNative
-                            // is null the request is recorded but nothing is sent to the SDK.
                             nativeAd.loadListener.onAdRequest(nativeAd)
-                            atNative?.setLocalExtra(extras)
-                            atNative?.makeAdRequest()
+                            atNative.setLocalExtra(extras)
+                            atNative.makeAdRequest()
                         }
                         2 -> {
                             val bannerHolder = BannerAdHolder(this)
+                            // The view is checked before the request is reported, so a refused
+                            // banner leaves neither a recorded request nor a running timer.
+                            val bannerView = bannerHolder.bannerView as? ATBannerView
+                            if (bannerView == null) {
+                                rejectLoadWithLog("banner view is unavailable")
+                                return
+                            }
                             bannerHolder.loadListener.onAdRequest(bannerHolder)
                             // The com.anythink branches start the timer before the SDK load call.
                             bannerHolder.loadTimer.start(bannerHolder)
-                            (bannerHolder.bannerView as ATBannerView).loadAd()
+                            bannerView.loadAd()
                         }
                         3 -> {
                             val cacheConfig = config.cacheConfig
@@ -339,17 +345,20 @@
                             }
                         }
                         4 -> {
-                            // rawAd must be an ATRewardVideoAd for the cast below.
                             val rewardedHolder = RewardedAdHolder(this)
+                            // As with the banner view, rawAd must be an ATRewardVideoAd before
+                            // the request is reported.
+                            val rewardVideoAd = rewardedHolder.rawAd as? ATRewardVideoAd
+                            if (rewardVideoAd == null) {
+                                rejectLoadWithLog("rewarded ad is unavailable")
+                                return
+                            }
                             rewardedHolder.loadListener.onAdRequest(rewardedHolder)
                             rewardedHolder.loadTimer.start(rewardedHolder)
-                            (rewardedHolder.rawAd as ATRewardVideoAd).load()
+                            rewardVideoAd.load()
                         }
                         else -> {
-                            adListener.onAdLoadFailure(
-                                this,
-                                AdErrorResult.createError(this, "Don't support AdTypeId:${config.adTypeId}.")
-                            )
+                            rejectLoad("Don't support AdTypeId:${config.adTypeId}.")
                         }
                     }
                 }
@@ -359,13 +368,11 @@
                 // Any other platformId checks the activity, then appId, then the placement, and
                 // each check fails with its own message.
                 if (manager.getActivity() == null) {
-                    adListener.onAdLoadFailure(this, AdErrorResult.createError(this, "activity is null"))
+                    rejectLoad("activity is null")
                 } else if (TextUtils.isEmpty(appId)) {
-                    AdLogger.error(AdStyleMapper.getAdStyleName(format) + " " + AdPlatformUtils.getAdPlatformName(platform) + " appId is null.")
-                    adListener.onAdLoadFailure(this, AdErrorResult.createError(this, "appId is null"))
+                    rejectLoadWithLog("appId is null")
                 } else if (TextUtils.isEmpty(placement)) {
-                    AdLogger.error(AdStyleMapper.getAdStyleName(format) + " " + AdPlatformUtils.getAdPlatformName(platform) + " placementId is null.")
-                    adListener.onAdLoadFailure(this, AdErrorResult.createError(this, "placementId is null"))
+                    rejectLoadWithLog("placementId is null")
                 } else if (config.adTypeId == 3) {
                     // Only type 3 is supported here, as an interstitial.
                     val unityAd = UnityInterstitialAd(this)
@@ -381,13 +388,31 @@
                     // for this holder.
                     UnityAds.load(unityPlacement, UnityAdsLoadOptions(), UnityLoadListener(unityAd))
                 } else {
-                    adListener.onAdLoadFailure(
-                        this,
-                        AdErrorResult.createError(this, "Don't support AdTypeId:${config.adTypeId}.")
-                    )
+                    rejectLoad("Don't support AdTypeId:${config.adTypeId}.")
                 }
                 return
             }
         }
     }
+
+    /**
+     * Ends a refused request with one onAdLoadFailure call and writes no log line. Call it before
+     * loadListener.onAdRequest, so that only requests on their way to an SDK are recorded.
+     */
+    private fun rejectLoad(message: String) {
+        adListener.onAdLoadFailure(this, AdErrorResult.createError(this, message))
+    }
+
+    /**
+     * Same as rejectLoad, but first logs the reason as an error, prefixed with the ad style and
+     * platform names and closed with a full stop. The listener receives the bare reason. Used for
+     * missing values, VPN refusals and configs or SDK objects that do not fit the format.
+     */
+    private fun rejectLoadWithLog(reason: String) {
+        AdLogger.error(
+            AdStyleMapper.getAdStyleName(adFormat) + " " +
+                AdPlatformUtils.getAdPlatformName(adPlatform) + " " + reason + "."
+        )
+        rejectLoad(reason)
+    }
 }
